The method that binds the About page repeats the same three steps for every child view: record the id, look it up, and break out of a labelled block if it is missing. Each new view on the page copies that pattern again. The lookup and its failure handling should be written once, and the error for a missing view should stay exactly as it is.

Right now `bind` sets `id` before each `ViewBindings.findChildViewById` call, checks for null, and on a miss does `break missingId`. The only reason for the labelled block and the mutable `id` is so the code after the block can report which id was missing. It turns that id into a name with `getResourceName`, passes it to `ThrowUtils.fail`, and then returns null. That makes six copies of one triplet, plus a control-flow trick that a reader has to work through before the method makes sense.

I want a small private generic helper that takes the root view and an id. It does the lookup and, on a miss, builds the same message and calls `ThrowUtils.fail` itself. `bind` then becomes a straight list of lookups followed by the header binding and the constructor call. I considered keeping the labelled block and only shortening the triplets, but the block exists only to carry `id` out to the failure code, so moving the failure next to the lookup removes the need for it. `findChildViewById` is already used generically here, since its result is assigned straight to `TextView`. The helper can use the same inference: the `TextView` fields get `TextView`, and the header, `clSurveys` and `vPlaceholder` get `View`.

One case needs care. `ThrowUtils.fail` is probably a call that always throws, given the `return null` placed after it only to satisfy the compiler. That still has to be checked. If it throws, the behaviour is the same as today: the same message, for example "Missing required view with ID: " followed by the resource name of `tvAppVersion` when that view is absent. Lookup order stays vSimpleHeader, tvAppVersion, tvUserAgreement, tvPrivacyPolicy, clSurveys, vPlaceholder, so the first missing view in that order is still the one reported. The header is still looked up before `SimpleHeaderBinding.bind` runs on it. The non-ViewGroup root still throws ClassCastException at the cast.

Callers are unaffected. The Kotlin page and both tests call `bind` with a full root and read the same public fields. A test worth having binds a root without `clSurveys` and asserts that the failure message names that id. For a complete layout, both the present and the new code return a binding whose `tvAppVersion` is the found TextView.

@@ -37,49 +37,28 @@
     }
 
     public static AboutAppViewBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves in it the view that is missing.
-        missingId: {
-            id = R.id.vSimpleHeader;
-            View vSimpleHeader = ViewBindings.findChildViewById(rootView, id);
-            if (vSimpleHeader == null) {
-                break missingId;
-            }
-            // The header is an included layout and gets its own binding from its root view.
-            SimpleHeaderBinding binding_vSimpleHeader = SimpleHeaderBinding.bind(vSimpleHeader);
-            id = R.id.tvAppVersion;
-            TextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppVersion == null) {
-                break missingId;
-            }
-            id = R.id.tvUserAgreement;
-            TextView tvUserAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserAgreement == null) {
-                break missingId;
-            }
-            id = R.id.tvPrivacyPolicy;
-            TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacyPolicy == null) {
-                break missingId;
-            }
-            id = R.id.clSurveys;
-            View clSurveys = ViewBindings.findChildViewById(rootView, id);
-            if (clSurveys == null) {
-                break missingId;
-            }
-            id = R.id.vPlaceholder;
-            View vPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (vPlaceholder == null) {
-                break missingId;
-            }
-            // rootView is cast to ViewGroup. A root that is not a ViewGroup throws
-            // ClassCastException.
-            return new AboutAppViewBinding((ViewGroup) rootView, binding_vSimpleHeader, tvAppVersion, tvUserAgreement,
-                    tvPrivacyPolicy, clSurveys, vPlaceholder);
+        View vSimpleHeader = requireView(rootView, R.id.vSimpleHeader);
+        // The header is an included layout and gets its own binding from its root view.
+        SimpleHeaderBinding binding_vSimpleHeader = SimpleHeaderBinding.bind(vSimpleHeader);
+        TextView tvAppVersion = requireView(rootView, R.id.tvAppVersion);
+        TextView tvUserAgreement = requireView(rootView, R.id.tvUserAgreement);
+        TextView tvPrivacyPolicy = requireView(rootView, R.id.tvPrivacyPolicy);
+        View clSurveys = requireView(rootView, R.id.clSurveys);
+        View vPlaceholder = requireView(rootView, R.id.vPlaceholder);
+        // rootView is cast to ViewGroup. A root that is not a ViewGroup throws
+        // ClassCastException.
+        return new AboutAppViewBinding((ViewGroup) rootView, binding_vSimpleHeader, tvAppVersion, tvUserAgreement,
+                tvPrivacyPolicy, clSurveys, vPlaceholder);
+    }
+
+    /** Looks up a required child of rootView and fails with the name of id when it is absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/name of the missing id for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            ThrowUtils.fail("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/name of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        ThrowUtils.fail("Missing required view with ID: ".concat(missingId));
-        return null;
+        return view;
     }
 }
